Pressing finish on the location step before any position has arrived submits latitude 0.0, longitude 0.0 and an empty city. Even with a live position, the city stays empty unless a cached network fix was available when location started. Registration should send the user's real position and its city. A press that comes too early should wait for a position, with the button visibly inactive, and send once. The wait must be bounded: after about ten seconds the step submits what it has, so nobody gets stuck. City lookup should not freeze the screen.

The finish branch that runs when permissions are held stores latitude and longitude and passes them to setUserInfo immediately. Both fields start at 0.0 and locality starts as an empty string, so a press made before any position is known registers the user at a point in the ocean with no city. The comment in that branch says as much: the values are stored and submitted as they are.

There is a second, quieter gap. The listener writes only the two coordinate fields, and locality is computed in one place, from the cached network fix inside requestLocation. If that cached fix is missing, locality stays empty however many live fixes arrive afterwards. A patient user who waits for a good position still registers without a city.

Two examples make this concrete. Suppose there is no cached fix and finish is pressed after one second. The present lines send "0.0" for both coordinates and an empty locality. With the new lines the press is held; if a fix of 31.2, 121.5 arrives three seconds later, it is looked up and setUserInfo receives longitude "121.5", latitude "31.2" and whatever city the geocoder names.

For the second example, the same fix has already arrived when finish is pressed. The present lines send the right coordinates with an empty locality. The new lines start the lookup at the press and send those coordinates together with the city found, or with an empty city if the geocoder has nothing to offer.

The simplest alternative is to refuse the press until a fix exists. I reject it because it leaves the user tapping a button that does nothing, and because a device with location switched off would never leave this step, whereas today it does. Holding the press and sending by itself as soon as the data is ready keeps it to one tap.

The wait therefore needs a limit. I post a ten second timeout when finish is pressed, and it covers both waiting for the fix and waiting for the geocoder. When it fires, submitUserInfo runs with the newest fix, or with null, which becomes 0.0 and 0.0. That matches what is sent today in the worst case, so the step can always be completed, and a slow geocoder costs only the freshly looked-up city, never the coordinates.

Another option is to geocode every fix in the listener so that locality is always current. The updates can keep coming every few seconds for as long as the screen is open, and almost all of those lookups would be thrown away. Looking up the city only for the fix about to be sent is enough, and it ties the city to the coordinates that go with it.

The lookup also has to leave the main thread. getFromLocation can block on the network, and at present it runs inside requestLocation on the main thread. Doing the same from the listener while a user is waiting would freeze the screen at the worst moment. I run it on a plain Thread and return through runOnUiThread, so all the state is still touched from one thread only and needs no locking.

Moving the lookup off the main thread lets the automatic submission and a finish press overlap, which could not happen before. If the automatic lookup finishes first, submitUserInfo clears the pending state and resolvingFix, so the press's own lookup finds that its fix is no longer the one awaited and sends nothing. If the press finishes first, submitted is true and the automatic path stays quiet. Either order gives one submission. A press made after an automatic submit still sends again, as it does now.

The identity check on resolvingFix has another use. If a lookup outlives the timeout and the user presses again, its late answer must not pass off an old position as the new one. Comparing the Location instance handles that, and if both presses use the same instance, either answer is correct and the second is dropped. The same field stops later fixes from starting more lookups while one is running for the pending press.

I replace the latitude and longitude fields with a single lastFix. A null there says plainly that no position is known, which 0.0 cannot, and passing one Location to submitUserInfo means the stored and the sent coordinates come from the same fix. I keep locality as the last city found, so a failed lookup on a later press falls back to that city instead of wiping it; today a later press also resends the city found earlier.

While a press is held, the button is disabled and drawn at half opacity. I would like a message as well, but that needs a new string resource, and the dimmed button already shows that the press was taken. In onDestroy the timeout is cancelled, and a lookup that returns afterwards checks isDestroyed and does nothing. If the activity is recreated during the wait, the held press is lost and the user presses again, which seems acceptable to me.

Nothing changes for other code. SettingBirthdayActivity starts this screen with four strings, and BasicInfoObserver takes the activity itself; neither touches the private fields I replace. The MMKVHelper keys and the order of the setUserInfo arguments stay as they are. Several comments do become untrue, namely the header's account of the listener and the finish button, the note above the listener, and the one saying the extras can be submitted right away, so I correct them along with the code.

A test should pin down the held press: with no fix, finish sends nothing; the first fix then leads to exactly one setUserInfo call with that fix's coordinates and city. It should also check that ten seconds without a fix sends "0.0" for both once, that a geocoder failure still sends the real coordinates, that an automatic submit during a held press results in one call only, and that destroying the activity during the wait sends nothing. The geocoder and the location manager probably need shadows or fakes for this.

@@ -4,9 +4,10 @@
  * from the intent extras. On creation it reads the extras and calls requestLocation only if every
  * location permission is already held, then observes setUserInfoBean with BasicInfoObserver.
  * requestLocation binds LocationForegroundService, starts GPS and network updates whose listener
- * overwrites latitude and longitude, and reverse-geocodes the cached network fix into a locality.
- * The finish button either asks for the missing permissions or stores the coordinates in
- * MMKVHelper and submits whatever the fields hold at that moment.
+ * keeps the newest fix, and submits by itself if the cached network fix geocodes to a city.
+ * The finish button either asks for the missing permissions or submits the newest fix with its
+ * city, waiting a limited time for them if they are not known yet. Each submission also stores
+ * the coordinates in MMKVHelper.
  */
 package com.lanrebex.umeapp.ui.activity.register
 
@@ -21,7 +22,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -46,8 +49,18 @@
 
     private lateinit var viewModel: UserManageViewModel
     private lateinit var immersionBar: ImmersionBar
-    private var latitude = 0.0
-    private var longitude = 0.0
+    /** Newest known position; null until the cached fix or the listener provides one. */
+    private var lastFix: Location? = null
+    /** Fix whose city is being looked up for a held press of finish, if any. */
+    private var resolvingFix: Location? = null
+    /** True while a press of finish waits for a fix or for its city. */
+    private var submitPending = false
+    private var submitted = false
+    /** Longest wait after a press of finish, covering both the fix and the city lookup. */
+    private val fixTimeoutMs = 10000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { submitUserInfo(lastFix) }
+    /** Last city found; a later lookup that finds none leaves it in place. */
     private var locality = ""
     private var headPath = ""
     private var gender = ""
@@ -125,14 +138,15 @@
     }
 
     /**
-     * Only the coordinate fields change here; locality is not recomputed and nothing is submitted,
-     * so later fixes reach the view model only when finish is pressed.
+     * Remembers the newest fix. It is looked up and submitted from here only if a press of finish
+     * is still waiting for a position.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            latitude = location.latitude
-            longitude = location.longitude
-
+            lastFix = location
+            if (submitPending && resolvingFix == null) {
+                resolveAndSubmit(location)
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -179,41 +193,83 @@
                 0f,
                 locationListener
         )
-        var cityName = ""
-        try {
-            // With no cached fix, cityName stays empty and latitude and longitude keep their
-            // earlier values, which blocks the automatic submit below.
-            if (lastLocation != null) {
+        if (lastLocation != null) {
+            lastFix = lastLocation
+            // Submits automatically only when a city name was found and nothing was sent in the
+            // meantime; otherwise nothing is sent until the user presses finish.
+            resolveLocality(lastLocation) {
+                if (!TextUtils.isEmpty(locality) && !submitted) submitUserInfo(lastLocation)
+            }
+        }
+    }
+
+    /**
+     * Looks up the city on a worker thread, because the geocoder may block on the network, then
+     * runs onDone on the main thread unless the activity is destroyed by then.
+     */
+    private fun resolveLocality(fix: Location, onDone: () -> Unit) {
+        Thread {
+            var cityName = ""
+            try {
                 val geocoder = Geocoder(this, Locale.getDefault())
-                val lastResults = geocoder.getFromLocation(
-                        lastLocation.latitude,
-                        lastLocation.longitude, 1
-                )
-                latitude = lastLocation.latitude
-                longitude = lastLocation.longitude
-                cityName = if (lastResults.isNotEmpty()) lastResults[0].locality else ""
-            }
-            // strip "null" text left in the geocoded name
-            cityName = cityName.replace("null", "")
-        } catch (e: Exception) {
-            // A geocoder failure such as an IOException lands here, leaving cityName empty instead
-            // of crashing.
-            e.printStackTrace()
-        }
-        // Overwritten on every call, so a failed geocode clears a city found earlier.
-        locality = cityName
-
-        // Submits automatically only when a city name was found; otherwise nothing is sent until
-        // the user presses finish.
-        if (!TextUtils.isEmpty(locality)) {
-            MMKVHelper.put("latitude", latitude)
-            MMKVHelper.put("longitude", longitude)
-            // A missing uid is sent as an empty string because of the "" default.
-            var uid = MMKVHelper.get("uid", "").toString()
-            viewModel.setUserInfo(brithday, gender, name, headPath, uid, locality, longitude.toString(), latitude.toString())
-        }
-
-
+                val results = geocoder.getFromLocation(fix.latitude, fix.longitude, 1)
+                cityName = if (results.isNotEmpty()) results[0].locality ?: "" else ""
+                // strip "null" text left in the geocoded name
+                cityName = cityName.replace("null", "")
+            } catch (e: Exception) {
+                // A geocoder failure such as an IOException lands here, leaving cityName empty
+                // instead of crashing.
+                e.printStackTrace()
+            }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    if (!TextUtils.isEmpty(cityName)) locality = cityName
+                    onDone()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Holds a press of finish until a fix and its city are known or fixTimeout fires.
+     */
+    private fun submitWhenLocated() {
+        markPending(true)
+        timeoutHandler.postDelayed(fixTimeout, fixTimeoutMs)
+        lastFix?.let { resolveAndSubmit(it) }
+    }
+
+    private fun resolveAndSubmit(fix: Location) {
+        resolvingFix = fix
+        resolveLocality(fix) {
+            // Any submission clears resolvingFix, so a late answer is dropped here.
+            if (resolvingFix === fix) submitUserInfo(fix)
+        }
+    }
+
+    private fun markPending(pending: Boolean) {
+        submitPending = pending
+        val finish: TextView = findViewById(ResourceIds.finsh)
+        finish.isEnabled = !pending
+        finish.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Stores and sends the fix with the last city found, and ends any held press. Without a fix
+     * both coordinates are 0.0.
+     */
+    private fun submitUserInfo(fix: Location?) {
+        timeoutHandler.removeCallbacks(fixTimeout)
+        resolvingFix = null
+        submitted = true
+        markPending(false)
+        val latitude = fix?.latitude ?: 0.0
+        val longitude = fix?.longitude ?: 0.0
+        MMKVHelper.put("latitude", latitude)
+        MMKVHelper.put("longitude", longitude)
+        // A missing uid is sent as an empty string because of the "" default.
+        val uid = MMKVHelper.get("uid", "").toString()
+        viewModel.setUserInfo(brithday, gender, name, headPath, uid, locality, longitude.toString(), latitude.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,8 +301,8 @@
         immersionBar.init()
 
 
-        // The extras must be read before requestLocation below, because that call can submit them
-        // right away.
+        // The extras must be read before requestLocation below, because the lookup it starts
+        // submits them once it finds a city.
         headPath = intent.getStringExtra("headPath")
         gender = intent.getStringExtra("gender")
         name = intent.getStringExtra("name")
@@ -266,23 +322,8 @@
                         *locationPermissions
                 )
             } else {
-                // If no fix has arrived yet, latitude and longitude are still 0.0 and locality is
-                // empty, and those values are stored and submitted as they are; a press after an
-                // automatic submit sends the data again.
-                MMKVHelper.put("latitude", latitude)
-                MMKVHelper.put("longitude", longitude)
-                var uid = MMKVHelper.get("uid", "").toString()
-                viewModel.setUserInfo(
-                        brithday,
-                        gender,
-                        name,
-                        headPath,
-                        uid,
-                        locality,
-                        longitude.toString(),
-                        latitude.toString()
-                )
-
+                // A press after an automatic submit sends the data again.
+                submitWhenLocated()
             }
 
         }
@@ -303,6 +344,8 @@
         }
         // A single call removes the shared listener from both the GPS and network providers.
         locationManager?.removeUpdates(locationListener)
+        // a press of finish that is still waiting is dropped with the activity
+        timeoutHandler.removeCallbacks(fixTimeout)
     }
 
     override fun onRequestPermissionsResult(
